A single sync version that is not a whole number aborts the whole check of downloaded moments. Comparing moments against published versions, or filtering them by minimum version, throws NumberFormatException on such text, and the filter even throws when the published minimum is the text "null". Sorting the same moments tolerates these values. All three should agree. A published version or minimum that cannot be read should count as not published, and a moment's unreadable version as absent, so the remaining moments are still processed. Log unreadable text, but not versions that are merely absent. Results for readable versions must stay as they are.

Version numbers reach this class as text, and three pieces of logic turn that text into integers: the sort, the comparison against published versions, and the filter by minimum version. Each has its own idea of what to do when the text is not a number. The sort catches NumberFormatException and falls back to Integer.MIN_VALUE. The other two call Integer.parseInt bare and let the exception escape, so one bad value decides the fate of the whole download.

The comparison does screen some values first. It skips a type whose published version is empty, "0" or "null", and passes over a moment version that is empty or "null". Anything else goes straight to Integer.parseInt, so "3a", "1.2" or a digit string too large for an int ends the method. The existing comment states this openly, which tells me the behaviour is known but not that it is useful.

The filter is weaker still. For the moment's own version it rejects both the empty value and "null", but for the published minimum it rejects only the empty value. A minimum of "null" therefore passes the first test and fails later inside Integer.parseInt. That is the most concrete defect here, because the same class treats "null" as a known spelling of no version everywhere else it screens values.

Take a moment with syncVersion "4" whose type has the minimum "null". Under the present lines TextUtils.isEmpty("null") is false, the detail loop finds "4", the moment-side check lets it through, "4" parses, and parsing "null" then throws. No filtered list comes back, not even for types with sound minimums. Under the new lines the minimum reads as null, the moment is dropped like one whose type has no minimum, and the loop moves on to the next moment.

For the comparison, take a type published as "5" whose checked moment carries "abc", followed by a second type published as "3" whose checked moment carries "2". Today Integer.parseInt("abc") throws before the second type is reached. With the change the first type yields nothing, the second compares 2 with 3, the analytics event goes out and the method returns true. A real mismatch is no longer hidden behind an unrelated bad value.

The cause is that reading a version has no single definition, so I give it one: a private method that returns an Integer, or null when there is no usable number. Empty text and "null" return null quietly, since they are ordinary ways of saying nothing is there. Other unreadable text also returns null, but the exception first goes to VSLog in the same form the sort uses now. An out-of-range number falls into that same group, because Integer.valueOf rejects it with the same exception.

I consider wrapping the two bare calls in their own try blocks, as the sort does. That would stop the exceptions, but it would leave several separate copies of the rule, and the copies drifting apart is precisely how the "null" minimum slips through. I also reject catching the exception around a whole loop, because that would still abandon every moment after the bad one.

Falling back to a number in the comparison or the filter would be wrong as well. The sort can use Integer.MIN_VALUE because it only needs a position. In the comparison the same fallback would differ from almost any published version and report a mismatch that nobody has established. In the filter, a minimum of Integer.MIN_VALUE would let through every moment with a readable version, whereas the present rule drops moments whose type has no minimum. Null keeps "no version" distinct from every real one.

The sort and the filter both use only the first syncVersion detail of a moment, so they can share a small lookup that finds that detail and reads it. The comparison is different: its loop continues past an unusable value, so a later syncVersion detail of the same moment can still decide. I keep that loop as it is and only replace how each value is read, so that a moment with more than one such detail gets the answer it gets today.

Boxed integers bring one trap. Comparing two Integer references with != tests identity, which can happen to work for small values and then fail for larger ones. The comparison therefore uses equals, so versions 1000 and 1000 count as the same. In the filter the ordering operator unboxes both sides, and both are known to be non-null by then, so a moment at "3" with minimum "3" is still kept and one at "2" is still dropped.

The published value "0" needs care too. Today only the exact text "0" switches the comparison off for a type, while "00" parses to zero and is compared. Testing the parsed number against zero would look tidier but would silently change the second case, so I keep the test on the text. For the same reason I do not trim whitespace: " 5" is unreadable now and stays so, only without ending the run.

The ordering does not change. A moment with no syncVersion detail, or one whose first such detail is unreadable, still sorts as Integer.MIN_VALUE, ahead of every larger version. The one visible difference there is in the log: the sort currently reports an exception for a missing or "null" version, potentially several times over, since a comparator can visit the same moment repeatedly. Those entries disappear, while text such as "abc" is still reported.

The signatures of the comparison and the filter stay the same, so their callers need no adjustment. I know the migration helper passes the minimum map straight from getMinSyncVersions into the filter, so nothing between the two steps is likely to clean up a "null" minimum. If a caller relies on catching NumberFormatException as a sign of bad data, it would no longer see one; that seems unlikely, but it still has to be checked. The comments that describe the throwing behaviour have to change with the code, and the class description should state the shared rule.

Tests should pin the filter with minimums "null" and "3a" beside a healthy type, expecting the header and the healthy moment only. For the comparison they should cover an unreadable published version, an unreadable moment version followed by a mismatching type, equal versions above the small-integer range, and the exact "0" exemption. A sort case with one unreadable version among readable ones would confirm the order is untouched. The boundary cases of the filter, just below, at and above the minimum, are worth keeping beside these, since they guard the results that must not move.

@@ -6,6 +6,10 @@
  * against them (hasSyncVersionMismatch, which sorts and groups before comparing) or filtered by
  * them (filterMomentsByMinVersion). Separate helpers test whether a stored timestamp is at least
  * six hours old and whether a moment-info record names the expected app id.
+ *
+ * Versions arrive as text. Sorting, comparing and filtering all read them through parseVersion, so
+ * a version that is empty, "null" or not a whole number counts as absent everywhere and never
+ * stops the remaining moments from being processed.
  */
 package com.philips.cdpp.meldania.dataservice.migration;
 
@@ -51,6 +55,42 @@
         // 59 min in milliseconds becomes 6 hours.
         long diffInMilliSec = Math.abs(date2 - date1);
         return timeUnit.convert(diffInMilliSec, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a version given as text. Returns null when the text holds no usable version, that is
+     * when it is empty, "null" or not a whole number in the int range.
+     */
+    private static Integer parseVersion(String version) {
+        // An absent version is routine and is not logged.
+        if (TextUtils.isEmpty(version) || "null".equalsIgnoreCase(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            VSLog.getStackTraceString(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version in the first syncVersion detail of the moment, or null when the moment
+     * has no such detail or its value is not usable. Later syncVersion details are not consulted.
+     */
+    private static Integer findSyncVersion(DSDownloadMoments dsMoment) {
+        for (MomentDetail momentDetail : dsMoment.getMomentDetails()) {
+            if (momentDetail.getType().equalsIgnoreCase("syncVersion")) {
+                return parseVersion(momentDetail.getValue());
+            }
+        }
+        return null;
+    }
+
+    // Gives the sort position of a moment; one without a usable version goes before all others.
+    private static int getSortableVersion(DSDownloadMoments dsMoment) {
+        Integer version = findSyncVersion(dsMoment);
+        return version == null ? Integer.MIN_VALUE : version;
     }
 
     boolean hasSyncVersionMismatch(List<DSDownloadMoments> dsDownloadMomentsList, Context context) {
@@ -80,13 +120,10 @@
 
             String minsyncInfoVersion = syncInfoVersions.get(momentType);
             VSLog.d(TAG, "MOMENT TYPE: " + momentType + ";syncInfoVersion:" + minsyncInfoVersion);
-            // A type with no published version, or one given as "0" or as the text "null", is
-            // never treated as mismatched.
-            if (TextUtils.isEmpty(minsyncInfoVersion)) {
-                continue;
-            } else if ("0".equalsIgnoreCase(minsyncInfoVersion)) {
-                continue;
-            } else if ("null".equalsIgnoreCase(minsyncInfoVersion)) {
+            // A type whose published version is absent, unreadable or given as "0" is never
+            // treated as mismatched.
+            Integer publishedVersion = parseVersion(minsyncInfoVersion);
+            if (publishedVersion == null || "0".equals(minsyncInfoVersion)) {
                 continue;
             }
             // Only the newest moment of each type is checked; older moments of the same type are
@@ -95,17 +132,16 @@
             for (MomentDetail momentDetail : momentDetails) {
                 if (momentDetail.getType().equalsIgnoreCase("syncVersion")) {
                     String lorveMexVersion = momentDetail.getValue();
-                    if (TextUtils.isEmpty(lorveMexVersion)) {
-                        continue;
-                    } else if ("null".equalsIgnoreCase(lorveMexVersion)) {
+                    // An absent or unreadable version says nothing about a mismatch, so it is
+                    // passed over and the search goes on.
+                    Integer downloadedVersion = parseVersion(lorveMexVersion);
+                    if (downloadedVersion == null) {
                         continue;
                     }
-                    // Both values must be plain integers here; any other text makes parseInt throw
-                    // NumberFormatException out of the method.
-                    int downloadedVersion = Integer.parseInt(lorveMexVersion);
                     // Any difference counts, whether higher or lower. The first mismatching type
-                    // sends the analytics event once and ends the search.
-                    if (downloadedVersion != Integer.parseInt(minsyncInfoVersion)) {
+                    // sends the analytics event once and ends the search. equals compares the
+                    // numbers, where != would compare the boxed objects.
+                    if (!downloadedVersion.equals(publishedVersion)) {
                         ADBMobile.trackAction("sendData", "specialEvents", "accountSyncPartialUpload", context);
                         VSLog.d(TAG, "SYNC VERSION MISMATCHED momentType: " + momentType + ";syncInfoVersion:" + minsyncInfoVersion + ";lorveMexVersion:" + lorveMexVersion);
                         return true;
@@ -146,39 +182,9 @@
         Collections.sort(dsResult, new Comparator<DSDownloadMoments>() {
             @Override
             public int compare(DSDownloadMoments o1, DSDownloadMoments o2) {
-                List<MomentDetail> momentDetails = o1.getMomentDetails();
-                // A moment without a syncVersion detail keeps "" here. Parsing that fails, and it
-                // sorts before every numeric version.
-                String firstVersion = "";
-                for (MomentDetail momentDetail : momentDetails) {
-                    if (momentDetail.getType().equalsIgnoreCase("syncVersion")) {
-                        firstVersion = momentDetail.getValue();
-                        break;
-                    }
-                }
-                momentDetails = o2.getMomentDetails();
-                String secondVersion = "";
-                for (MomentDetail momentDetail : momentDetails) {
-                    if (momentDetail.getType().equalsIgnoreCase("syncVersion")) {
-                        secondVersion = momentDetail.getValue();
-                        break;
-                    }
-                }
-                int first = Integer.MIN_VALUE;
-                int second = Integer.MIN_VALUE;
-                try {
-                    first = Integer.parseInt(firstVersion);
-                }catch (NumberFormatException e){
-                    VSLog.getStackTraceString(TAG, e);
-                }
-                try {
-                    second = Integer.parseInt(secondVersion);
-                }catch (NumberFormatException e){
-                    VSLog.getStackTraceString(TAG, e);
-                }
                 // Integer.compare is used rather than subtraction, which could overflow when one
-                // side is Integer.MIN_VALUE.
-                return Integer.compare(first, second);
+                // side is Integer.MIN_VALUE, the position of a moment without a usable version.
+                return Integer.compare(getSortableVersion(o1), getSortableVersion(o2));
             }
         });
     }
@@ -258,29 +264,18 @@
             String momentType = dsDownloadMomentsList.getMomentType();
             String minsyncInfoVersion = minSyncVersion.get(momentType);
             VSLog.d(TAG, "MOMENT TYPE: " + momentType + "; min syncInfoVersion:" + minsyncInfoVersion);
-            // A moment whose type has no minimum in the map is dropped, not kept.
-            if (TextUtils.isEmpty(minsyncInfoVersion)) {
+            // A moment whose type has no usable minimum is dropped, not kept. That covers a type
+            // missing from the map as well as a minimum that is empty, "null" or unreadable.
+            Integer minVersion = parseVersion(minsyncInfoVersion);
+            if (minVersion == null) {
                 continue;
             }
-            List<MomentDetail> momentDetails = dsDownloadMomentsList.getMomentDetails();
-            for (MomentDetail momentDetail : momentDetails) {
-                if (momentDetail.getType().equalsIgnoreCase("syncVersion")) {
-                    String lorveMexVersion = momentDetail.getValue();
-                    // break leaves the detail loop without adding the moment. A moment whose
-                    // syncVersion is empty or "null", or that has no syncVersion detail at all, is
-                    // therefore dropped.
-                    if (TextUtils.isEmpty(lorveMexVersion) || "null".equalsIgnoreCase(lorveMexVersion)) {
-                        break;
-                    }
-                    // Only the first syncVersion detail is used. Example: with minimum "3", a
-                    // moment at "2" is dropped, and one at "3" or "4" is kept.
-                    if (Integer.parseInt(lorveMexVersion) < Integer.parseInt(minsyncInfoVersion)) {
-
-                    } else {
-                        filterDsMoments.add(dsDownloadMomentsList);
-                    }
-                    break;
-                }
+            // Only the first syncVersion detail is used, and a moment without a usable version is
+            // dropped. Example: with minimum "3", a moment at "2" is dropped, and one at "3" or
+            // "4" is kept.
+            Integer momentVersion = findSyncVersion(dsDownloadMomentsList);
+            if (momentVersion != null && momentVersion >= minVersion) {
+                filterDsMoments.add(dsDownloadMomentsList);
             }
         }
         return filterDsMoments;
